Loading and sending work activity codes does more work than it needs to on every record. Setting the activity model from a stored name relies on a thrown and caught exception whenever the name does not match, which is costly when many records carry legacy or mistyped names. Reading the progression type as an enum converts the stored int again on every call, even though the value rarely changes. Both paths should be cheap, with the same results, log messages and failure for a null name that callers see today.

There are two conversion paths in this bean that run once per record or once per message. `setActivityModel(String)` passes the name straight to `ActivityModelEnum.valueOf` and catches `IllegalArgumentException` to log an unknown name. `getProgressionTypeEnum` calls the static `toEnum` on every read, and `toEnum` switches on the stored int. The progression getter is used when building the outgoing code message, and the lifecycle code that restores codes from storage probably sets the activity model from a saved name. Both therefore sit on paths that run for every code loaded or sent.

The real cost is in the activity model path. When the name is unknown, `valueOf` builds a new exception object and fills in its stack trace before the catch throws it away. That is the most expensive thing this class does. It happens on exactly the records that are already wrong, and a batch of legacy rows with an old model name pays it once per row. Exceptions are not meant to be used for an expected "not found" answer.

My fix is to build a map from constant name to constant once, in a static initializer, from `ActivityModelEnum.values()` keyed by `name()`. The map is then wrapped as unmodifiable so nothing can change it later. A lookup becomes a single hash probe. A miss is just a null result, which leads to the same `LogF.e` call with the same message text and leaves `activityModel` untouched, exactly as the catch block does today. Matching stays exact and case-sensitive, because `name()` is the same string `valueOf` compares against. A name that differs only in case is still logged and ignored.

The null name needs care. Today `valueOf(null)` throws `NullPointerException` with the message "Name is null", and the catch does not cover it. A plain map lookup of null would quietly return null and turn that into a logged error, which changes what callers see. So I check for null first and throw the same exception with the same message. I update the doc comment so it describes the table lookup instead of `valueOf`, and so it still promises the null failure.

For the progression type, I store the resolved enum next to the int, in a field that is refreshed whenever the int is set. The getter then returns that field without converting again. It starts out as `DEFAULT`, because a fresh instance holds `progressionType` 0 and `toEnum(0)` gives `DEFAULT`. So `new WorkActivityCode().getProgressionTypeEnum()` still returns `DEFAULT` without any setter having run.

The tricky part is the invalid value. Today, with an int such as 2, every call to the getter logs "toEnum: Invalid state value: 2" and returns null. I do not want setters to log, because that would move the error to a different moment and could log values that nobody ever reads. I also do not want the cache to hide the error. So I move the bare switch into a private helper that returns null for unknown values without logging. The setters use the helper. `toEnum` keeps its public signature, calls the helper, and logs when the result is null. When the cached value is null, the getter falls back to `toEnum`, so an invalid value still logs on every read and still returns null. The mapping lives in one place rather than two switches that could drift apart.

The enum overload of `setProgressionType` still stores `waspte.ordinal()`, so a null argument still throws `NullPointerException` before anything else changes. I thought about caching `waspte` itself there, but that would be wrong if the enum ever gains a third constant. Its ordinal 2 would be stored, yet today the getter returns null with a log for it. Resolving the stored ordinal through the helper keeps that behaviour. For `PICKUP` the ordinal is 1 and it resolves back to `PICKUP`.

Two examples. After `setProgressionType(1)`, the getter today switches and returns `PICKUP` on every call; afterwards it returns the cached `PICKUP` after one null check. After `setProgressionType(2)`, both versions log "toEnum: Invalid state value: 2" on each read and return null. The message builder calls `.name()` on that result, so it fails the same way it does today. For `setActivityModel` with a name that is not a constant, both versions log "Invalid activity model name [...]" and keep the previous model. The old one builds and discards an exception to get there; the new one does a single map miss.

Nothing outside the class changes: no signatures, no stored format, no message texts. `getProgressionType` still returns the raw int that the lifecycle code writes as `PROGRESSION_TYPE`. The only new imports are `Collections`, `HashMap` and `Map` from `java.util`.

Tests should check the following. A fresh instance reports `DEFAULT`. Setting 0 or 1 by int, or `PICKUP` by enum, reads back the right constant. Setting an out-of-range int still returns null. Every constant name of `ActivityModelEnum` sets the model. An unknown or wrongly cased name leaves the earlier model in place. A null name still throws `NullPointerException`.

@@ -10,10 +10,27 @@
 
 import com.velrerix.wfm.common.logging.LogF;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkActivityCode
 {
+    /**
+     * Activity models keyed by their exact constant name, built once so that parsing a stored name
+     * is a single map lookup rather than a valueOf call that throws on every unknown name.
+     */
+    private static final Map<String, ActivityModelEnum> ACTIVITY_MODELS_BY_NAME;
+
+    static {
+        Map<String, ActivityModelEnum> byName = new HashMap<>();
+        for (ActivityModelEnum model : ActivityModelEnum.values()) {
+            byName.put(model.name(), model);
+        }
+        ACTIVITY_MODELS_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     public String getActCodeNum() {
         return actCodeNum;
     }
@@ -39,6 +56,12 @@
      * any other value is still stored but converts to null.
      */
     private int progressionType;
+    /**
+     * progressionType resolved once whenever it is set, so getProgressionTypeEnum does not convert
+     * it again on every call. Null when the int has no matching type; the getter then falls back to
+     * toEnum so the error is still logged on each read.
+     */
+    private WorkActivityStateProgressionTypeEnum progressionTypeEnum = WorkActivityStateProgressionTypeEnum.DEFAULT;
     private boolean requiresDelivery;
     private boolean isActive;
     private int updateCount;
@@ -111,6 +134,9 @@
      */
     public WorkActivityStateProgressionTypeEnum getProgressionTypeEnum()
     {
+        if (progressionTypeEnum != null) {
+            return progressionTypeEnum;
+        }
         return toEnum(progressionType);
     }
 
@@ -185,6 +211,7 @@
     public void setProgressionType(int progressionType)
     {
         this.progressionType = progressionType;
+        this.progressionTypeEnum = lookupProgressionType(progressionType);
     }
 
     /**
@@ -194,6 +221,7 @@
     public void setProgressionType(WorkActivityStateProgressionTypeEnum waspte)
     {
         this.progressionType = waspte.ordinal();
+        this.progressionTypeEnum = lookupProgressionType(this.progressionType);
     }
 
     public void setRequiresDelivery(boolean requiresDelivery) {
@@ -262,14 +290,18 @@
     public void setActivityModel(ActivityModelEnum activityModel) { this.activityModel = activityModel; }
 
     /**
-     * Enum.valueOf needs the exact, case-sensitive constant name. An unknown name is logged and
-     * leaves the current activityModel unchanged. A null name makes valueOf throw
-     * NullPointerException, which this catch does not handle.
+     * Looks up the exact, case-sensitive constant name in a table built once for the class. An
+     * unknown name is logged and leaves the current activityModel unchanged. A null name throws
+     * NullPointerException, as Enum.valueOf does.
      */
     public void setActivityModel(String modelName) {
-        try {
-            this.activityModel = ActivityModelEnum.valueOf(modelName);
-        } catch (IllegalArgumentException e) {
+        if (modelName == null) {
+            throw new NullPointerException("Name is null");
+        }
+        ActivityModelEnum model = ACTIVITY_MODELS_BY_NAME.get(modelName);
+        if (model != null) {
+            this.activityModel = model;
+        } else {
             LogF.e("WorkActivityCode", "Invalid activity model name [" + modelName + "]");
         }
     }
@@ -279,14 +311,22 @@
      * example 2 logs an error and returns null.
      */
     public static WorkActivityStateProgressionTypeEnum toEnum(int progressionType) {
-        // Starts as null so that the default branch ends in a null return.
-        WorkActivityStateProgressionTypeEnum waspte = null;
+        WorkActivityStateProgressionTypeEnum waspte = lookupProgressionType(progressionType);
+        if (waspte == null) {
+            LogF.e("WorkActivityCode", "toEnum: Invalid state value: " + progressionType);
+        }
+
+        return waspte;
+    }
+
+    /**
+     * Same mapping as toEnum but without the error log, so setters can resolve a value quietly.
+     */
+    private static WorkActivityStateProgressionTypeEnum lookupProgressionType(int progressionType) {
         switch (progressionType) {
-            case 0: waspte = WorkActivityStateProgressionTypeEnum.DEFAULT; break;
-            case 1: waspte = WorkActivityStateProgressionTypeEnum.PICKUP; break;
-            default: LogF.e("WorkActivityCode", "toEnum: Invalid state value: " + progressionType); break;
-        }
-
-        return waspte;
+            case 0: return WorkActivityStateProgressionTypeEnum.DEFAULT;
+            case 1: return WorkActivityStateProgressionTypeEnum.PICKUP;
+            default: return null;
+        }
     }
 }
